Rebuilding GoogleParams from a parcel that is cut short or holds a null string currently fails with a NullPointerException from the constructor's null check. That looks like a programming mistake in a caller, although the real fault is damaged parcel data. Such a parcel should be reported as a bad parcel, using the platform's own BadParcelableException. The message should say which of the two values is missing, where in the parcel it was expected, and whether the data had simply run out. Intact parcels must read back exactly as today, and the written layout must not change.

The creator rebuilds the pair in a single expression: it calls readString twice and hands both results straight to the constructor. Nothing looks at the results in between. The comment above that line admits the consequence, that a null from either read is left for the constructor's null check to catch. So the object never comes back half filled, which is good, but the failure is raised in the wrong place and with the wrong meaning.

The cause is that readString answers null in more than one situation. It does so when a null string was written, and also when the parcel has no more data to give. Both are faults in the parcel, not in the code that called the constructor. A NullPointerException raised from a constructor parameter check points the reader at whoever built the object, and here that is the creator itself, which did nothing wrong except trust its input. Android has an unchecked exception for malformed parcel data, BadParcelableException, and this is the case it is meant for.

Take a parcel holding only "course_12", with nothing after it. Today the first read gives "course_12", the second gives null, and the constructor throws NullPointerException over productTypeKey. With the change, the first value is accepted, the second read is found to start with no data available, and the creator throws BadParcelableException with a message that begins "GoogleParams: productTypeKey is missing at position", gives the offset, and ends "the parcel has no data left".

Now take a parcel that holds a null string followed by "inapp". Today both reads happen, and the constructor then complains about productId. With the change the creator stops at the first value and reports productId as missing, ending with "no string could be read", because there was still data in the parcel when the read began. A parcel with "course_12" and then "inapp" gives the same object as before, since each value goes through one readString call in the same order.

I considered falling back to an empty string, and I reject it. The course detail screen already passes "" as the product id when a course has none, so a default would make damaged data indistinguishable from a legitimate value. Returning null from the creator is no better: PreCart uses a null GoogleParams to mean that there are none, so a broken parcel would quietly turn into a cart without them. Failing is right; only the kind of failure and its explanation need to improve.

Catching the NullPointerException in the creator and wrapping it would be shorter, but by then both reads are done and the offset of the bad value is lost. It could also swallow an unrelated null error. Checking each value as it is read is more direct, and one small private helper covers both fields, so the two cannot drift apart. The helper has to take the position and the available amount before it calls readString, because the read itself may move the position and the question is what was there when it started.

The position matters because this object is not always alone in its parcel. PreCart reads an int flag and, when it is non-zero, calls this creator on the same parcel. If an earlier field there is read out of step, the damage may well surface here first, and an offset gives the person debugging it something to compare with the writing side. The message names the field and the offset but not the value already read, which is not needed to find the fault.

For callers the visible differences are the exception type and its text, plus the fact that a bad productId now stops the read before the second string. Both exception types are unchecked, so no signature changes. Any code that catches NullPointerException around unparcelling would need adjusting; I think that is unlikely, but it should be checked. A null parcel argument is still refused by the existing check at the top of the method. The layout stays productId and then productTypeKey, and since both fields are required, nothing this class writes should be rejected on the way back. The comments that describe the contract have to say this too, as the one blaming the constructor would otherwise be false.

Tests should pin down the round trip with two different strings, so that a swap would show. They should also cover an empty product id, which must survive as "" and not count as missing. Then come the failures: an empty parcel, a parcel with only the first string, and a null in each position. Each should expect BadParcelableException with the right field name, and the exhausted and non-exhausted cases should be told apart by the end of the message.

@@ -1,10 +1,13 @@
 /*
  * Parcelable pair of non-null strings: a product id and its type key. writeToParcel and the nested
  * creator must keep the same order, productId then productTypeKey, or the values come back
- * swapped.
+ * swapped. Both strings are required on the way in as well: the creator rejects a parcel that is
+ * cut short or holds a null with BadParcelableException, the platform's exception for malformed
+ * parcel data, so that it is not mistaken for a caller passing null to the constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,36 @@
         @Override
         public final GoogleParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If readString returns null for either value, the constructor's null check throws,
-            // because both fields are required.
-            return new GoogleParams(parcel.readString(), parcel.readString());
+            // Same order as writeToParcel. Each value is checked as it is read, so a damaged
+            // parcel is reported at the first value that is missing and never reaches the
+            // constructor's null check.
+            String productId = readRequiredString(parcel, "productId");
+            String productTypeKey = readRequiredString(parcel, "productTypeKey");
+            return new GoogleParams(productId, productTypeKey);
         }
 
         @Override
         public final GoogleParams[] newArray(int size) {
             // Required by Parcelable.Creator to make typed arrays; every slot starts null.
             return new GoogleParams[size];
+        }
+
+        /*
+         * Reads one of the two required strings. readString returns null both when the parcel has
+         * run out and when a null was written, so the position and the data left are taken before
+         * the read to tell the two apart in the message.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            boolean exhausted = parcel.dataAvail() <= 0;
+            String value = parcel.readString();
+            if (value != null) {
+                // An empty string is a legitimate value and is passed on as it is.
+                return value;
+            }
+            String reason = exhausted ? "the parcel has no data left" : "no string could be read";
+            throw new BadParcelableException(
+                    "GoogleParams: " + field + " is missing at position " + position + ", " + reason);
         }
     }
 
@@ -73,6 +97,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Both fields are non-null, so the creator accepts whatever is written here as long as
+        // the parcel arrives whole.
         out.writeString(this.productId);
         out.writeString(this.productTypeKey);
     }
